When a user refuses a permission with "don't ask again", the system stops prompting and the app only shows the settings message. The user then has to find the app's settings page alone. After that kind of refusal, the app's settings page should open once the message is closed.

Today onRequestPermissionsResult has two outcomes. If the first grant result is PERMISSION_GRANTED, it runs the pending action. Otherwise it calls Utility.showInfoDialog with pendingSettingsMsg and does nothing more. That message presumably tells the user to enable the permission in settings. Once the user has chosen "don't ask again", every later requestPermission call ends in an immediate refusal, so the feature stays blocked until the user reaches the app details screen unaided.

The manager can tell a permanent refusal from an ordinary one without storing anything new. After a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still ask again, and false when it will not. requestPermission already uses that call to decide on the rationale dialog. In the result handler I check it for permissions[0] and keep the existing dialog. When the rationale flag is false, I attach a dismiss listener that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). This follows the same pattern requestPermission uses, where the system prompt waits for the rationale dialog to be dismissed. Opening settings without the message would confuse the user, and adding a new parameter would change the requestPermission signature that FullStatementActivity calls. I put the intent in a small private helper.

Edge cases:
- An empty grantResults array means the request was cancelled, not refused by the user. I require grantResults.length > 0 before taking the settings branch, so a cancellation still gets only the message.
- I also check permissions.length > 0 before reading permissions[0].
- A refusal imposed by device policy also reports false for the rationale flag. Opening settings there is harmless.

No caller changes. The messages, the order of checks and the clearing of pendingAction stay the same. A test should check that the first refusal shows only the message and that a permanent refusal starts the settings intent after dismissal.

Two examples with the CAMERA permission:
- First refusal: grantResults is {PERMISSION_DENIED} and the rationale flag is true. The message appears, as it does today.
- After "don't ask again": grantResults is {PERMISSION_DENIED} and the rationale flag is false. Today only the message appears. With the change, closing the message opens the app details screen.

@@ -8,7 +8,10 @@
 package com.nornerix.microbanking.utility.manager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -81,8 +84,20 @@
         // An empty grantResults array counts as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             action.invoke();
+        } else if (grantResults.length > 0 && permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            // "Don't ask again" was chosen, so the system will not prompt any more: the app's
+            // settings page is opened once the message is closed.
+            Utility.showInfoDialog(activity, "", pendingSettingsMsg).setOnDismissListener(
+                    dialog -> openAppSettings());
         } else {
             Utility.showInfoDialog(activity, "", pendingSettingsMsg);
         }
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
